The motor vehicle check screen forgets everything once it is left. Opened without TYPE "1", it always starts empty, so someone who checks the same car often must pick the model again and retype the plate suffix and the seven-character frame number every time. Only a search that passes validation should be remembered on the device, and a screen opened without a freshly chosen model should come back filled with that vehicle. There also needs to be a simple way to forget the remembered vehicle: a long press on the model field.

Today the screen fills its fields in exactly one case. When `onCreate` sees TYPE "1", `initData` reads `carurl` and `carname` from the intent and loads the picture. It also writes back the plate and frame numbers that `saveData` stored in the `MyApplication` object before the model picker opened. For any other TYPE, `initData` is skipped and the fields stay empty. The entry point from the traffic violations menu builds a plain intent to this activity, which probably carries no TYPE "1", so that path always starts blank. The numbers kept in the application object also live only as long as the process does.

The gap is a missing kind of memory. The application object bridges one trip to the model picker and back. Nothing records a vehicle that was actually searched successfully. The right moment to record one is in `checkData`, after every check has passed and just before `NewSearchResult4MotVehActivity` starts. At that point the model is non-empty, `"苏E"` plus the suffix is seven characters after trimming, and the frame number is exactly seven characters after trimming. Anything stored there is a vehicle the user really wanted to look up.

For storage I use the activity's private `SharedPreferences` under a file name of its own, with one key each for the model name, the picture URL, the plate suffix and the frame number. I considered reusing `MyApplication` and rejected it, because it does not survive the process and only serves the picker round trip. A database would be far more than four strings need. The stored format is new and nothing else reads it, so no server or existing saved data depends on it.

What gets stored has to match what is sent. `checkData` sends `carNum.toUpperCase()` and `carJia.toUpperCase()`. I store the trimmed suffix and the trimmed frame number, both uppercased. Take a user who types "a1234" and "ab12345". Today the result screen receives 苏EA1234 and AB12345, and nothing is kept. With the new lines the result screen receives the same two values, and the preferences hold "A1234" and "AB12345" plus the current `carName` and `imgurl`. Submitting the restored form again yields the same extras as the first time. If `carName` is blank at that moment, which can only happen if the model text came from somewhere other than a picker or a restore, the save is skipped so that no half-filled record is kept.

Restoring goes in a new branch of `onCreate`, the `else` of the TYPE "1" check. TYPE "1" keeps priority: a model just chosen in the picker, together with the numbers typed before going there, must win over an older remembered vehicle. In the other branch, `restoreLastQuery` reads the model name and returns at once if it is blank, so a first-time user still sees the empty form as today. Otherwise it sets `carName`, sets `imgurl` (or null when the stored URL is blank), fills the model field and both number fields, and shows the picture. Setting the two fields matters as much as the visible text. `checkData` and `checkScan` both pass `carName` and `imgurl` on as extras, so a restored form hands the result screen and the scanner the same model data a fresh pick would.

The picture code in `initData` has to become reusable because restoring needs it too. While moving it into `showCarImage` I noticed that on a cache miss the current lines call `imageLoader.loadImage` a second time. The first call already registered an `ImageLoadStartListener`, so that second call most likely starts a duplicate fetch. The helper makes a single call. If a drawable comes back it is shown at once; otherwise the listener from that call sets it when loading finishes. The helper also creates the on-disk loader only when `imageLoader` is still null.

Clearing needs a trigger, and I do not want to touch the layout. A long press on the model field fits. That field already acts as a button that opens the picker on a plain click, so a long press on it reads naturally as "forget this car". I register an anonymous `View.OnLongClickListener` in `initView` instead of making the activity implement the interface, which keeps the class declaration and `onClick` as they are. The listener returns true so the press is consumed. The field is probably not editable, so this should not clash with text selection, but that still has to be checked on a device.

`clearLastQuery` empties the preferences file and resets `carName` and `imgurl` to null. It blanks the three text fields, removes the background picture and shows a short toast. It also sets the plate and frame numbers in `MyApplication` to empty strings. Without that step, a later trip through the picker would bring the forgotten numbers straight back through `initData`, which would defeat the point of clearing.

Clearing while a picture is still loading is a real race. The old listener would call `setBackgroundDrawable` when the download finishes and put the picture back. The same thing could happen if a restored picture is slow and the user then long-presses. To prevent this, `ImageLoadStartListener` now takes the URL it was created for, and `imageLoaded` returns early unless that URL still equals `imgurl`. After a clear `imgurl` is null, so a late picture is dropped. In the normal case the two URLs match and the picture shows exactly as before.

Some things stay the same. The validation messages and their order in `checkData` are unchanged, as are the extras and their keys. The back handling through `Constant.killApp01` is untouched, and so is the TYPE "1" path apart from the shared picture helper. `checkScan` still refuses only when the model text is exactly 请选择车型. After a clear the field is empty, which that check does not catch; this is no different from a fresh screen today, so I leave it alone rather than widen the change.

Writes use `commit()`. That is the long-standing synchronous call on `SharedPreferences.Editor`. It runs once per successful search and once per clear, and it keeps the saved vehicle in place even if the process dies right after the result screen opens. `MODE_PRIVATE` is inherited from the activity, so the only new import is `SharedPreferences`.

A test should pin down several behaviours. A failed validation, for example a plate suffix that makes the full plate six characters, must store nothing. A successful search must store the uppercased, trimmed values next to the current model name and URL. Opening the screen without TYPE "1" after such a search must fill all three fields, and submitting must produce the same `edtCarNum`, `edtCarJia`, `carName` and `carimg` extras as the first time. Opening with TYPE "1" must ignore the stored vehicle and use the intent and the application object. Opening with nothing stored must leave the form empty and make no image request. A long press must empty the preferences and the application numbers, and must keep a picture that arrives afterwards from showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,17 @@
 
 	MyApplication appContext = null;
 
+	// 记住上一次成功提交的车辆信息
+	private static final String PREFS_LAST_QUERY = "motor_vehicle_last_query";
+
+	private static final String KEY_CAR_NAME = "car_name";
+
+	private static final String KEY_CAR_URL = "car_url";
+
+	private static final String KEY_CAR_NUM = "car_num";
+
+	private static final String KEY_CAR_JIA = "car_jia";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +74,12 @@
 		initView();
 
 		String type = getIntent().getStringExtra("TYPE");
-		// Only TYPE "1" loads the chosen model and restores the saved numbers; for any other value
-		// initData is skipped.
+		// TYPE "1" loads the model just chosen and restores the saved numbers; any other value
+		// falls back to the vehicle remembered from the last successful search, if there is one.
 		if (!AppUtils.isBlank(type) && type.equals("1")) {
 			initData();
+		} else {
+			restoreLastQuery();
 		}
 
 	}
@@ -83,6 +97,15 @@
 		// 选择车型
 		chooseBack = (EditText) findViewById(R.id.ui_choose_car_btn);
 		chooseBack.setOnClickListener(this);
+		// 长按清除记住的车辆信息
+		chooseBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearLastQuery();
+				return true;
+			}
+		});
 		// 提交
 		Button btnSumbit = (Button) findViewById(R.id.btnDealWith);
 		btnSumbit.setOnClickListener(this);
@@ -108,17 +131,7 @@
 		// Both carurl and carname must be non-blank; otherwise only an error toast is shown and no
 		// field is filled.
 		if (!AppUtils.isBlank(imgurl) && !AppUtils.isBlank(carName)) {
-			imageLoader = ImageThreadLoader.getOnDiskInstance(this);
-			Drawable cachedImage = imageLoader.loadImage(imgurl,
-					new ImageLoadStartListener());
-			// A cached drawable is shown at once; otherwise ImageLoadStartListener sets the
-			// picture when loading finishes.
-			if (cachedImage != null) {
-				imgCar.setImageDrawable(null);
-				imgCar.setBackgroundDrawable(cachedImage);
-			} else {
-				imageLoader.loadImage(imgurl, new ImageLoadStartListener());
-			}
+			showCarImage(imgurl);
 
 			chooseBack.setText(carName);
 
@@ -149,6 +162,8 @@
 
 			String carNum = "苏E" + edtCarNum.getText().toString();
 			String carJia = edtCarJia.getText().toString();
+			// 记住本次查询的车辆，下次进入时自动填写
+			saveLastQuery(edtCarNum.getText().toString().trim(), carJia.trim());
 			Intent intent = new Intent(this,
 					NewSearchResult4MotVehActivity.class);
 			// Both numbers are uppercased before they are sent, so typing "a1234" sends 苏EA1234.
@@ -232,10 +247,90 @@
 	    MobclickAgent.onPause(this);
 	    }
 
+	private void showCarImage(String url) {
+		if (imageLoader == null) {
+			imageLoader = ImageThreadLoader.getOnDiskInstance(this);
+		}
+		Drawable cachedImage = imageLoader.loadImage(url,
+				new ImageLoadStartListener(url));
+		// A cached drawable is shown at once; otherwise the loader fetches the picture and
+		// ImageLoadStartListener sets it when loading finishes.
+		if (cachedImage != null) {
+			imgCar.setImageDrawable(null);
+			imgCar.setBackgroundDrawable(cachedImage);
+		}
+	}
+
+	// 保存成功提交的车辆信息，车牌号和车架号与提交时一样转为大写
+	private void saveLastQuery(String carNum, String carJia) {
+		if (AppUtils.isBlank(carName)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_CAR_NAME, carName);
+		editor.putString(KEY_CAR_URL, imgurl == null ? "" : imgurl);
+		editor.putString(KEY_CAR_NUM, carNum.toUpperCase());
+		editor.putString(KEY_CAR_JIA, carJia.toUpperCase());
+		editor.commit();
+	}
+
+	// 恢复上一次成功提交的车辆信息
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY,
+				MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_CAR_NAME, null);
+		// Without a remembered model there is nothing to restore; the form stays empty.
+		if (AppUtils.isBlank(savedName)) {
+			return;
+		}
+		carName = savedName;
+		String savedUrl = prefs.getString(KEY_CAR_URL, null);
+		imgurl = AppUtils.isBlank(savedUrl) ? null : savedUrl;
+
+		chooseBack.setText(carName);
+		edtCarNum.setText(prefs.getString(KEY_CAR_NUM, ""));
+		edtCarJia.setText(prefs.getString(KEY_CAR_JIA, ""));
+
+		if (imgurl != null) {
+			showCarImage(imgurl);
+		}
+	}
+
+	// 清除记住的车辆信息
+	private void clearLastQuery() {
+		getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit().clear()
+				.commit();
+		carName = null;
+		imgurl = null;
+
+		chooseBack.setText("");
+		edtCarNum.setText("");
+		edtCarJia.setText("");
+		imgCar.setImageDrawable(null);
+		imgCar.setBackgroundDrawable(null);
+
+		// The numbers kept for the model picker are cleared too, so they do not come back later.
+		appContext.setCarNum("");
+		appContext.setCarJiaNum("");
+
+		Toast.makeText(this, "已清除保存的车辆信息", Toast.LENGTH_SHORT).show();
+	}
+
 	private class ImageLoadStartListener implements ImageThreadLoader.ImageLoadedListener {
+
+		private final String url;
+
+		ImageLoadStartListener(String url) {
+			this.url = url;
+		}
 
 		@Override
 		public void imageLoaded(Drawable imageBitmap) {
+			// Ignores a picture that arrives after the vehicle was changed or cleared.
+			if (url == null || !url.equals(imgurl)) {
+				return;
+			}
 			// Clears the foreground image so that the loaded drawable, set as the background, is
 			// what shows.
 			imgCar.setImageDrawable(null);
